Opening the broker dispatch screen with a tab request in FUTURE_INDEX does not reliably land on that tab. If the screen is created visible rather than re-shown, the request is ignored and left waiting, so a later show jumps unexpectedly. Codes "6" and "7" are dropped even though both have their own tabs.

Every non-empty code that has a tab should open it, on first display as well as on later shows, and be used only once. A jump should count as the requested tab just as setSeletedTab does. Empty or unknown codes must still leave the tab alone.

FUTURE_INDEX is a one-shot request: somebody writes a type code into it, and the dispatch fragment is supposed to open the matching page. BrokerHomeFragment writes an odrStatCd there, so the value is an order status and not a page number. The only place that acts on it now is onHiddenChanged, inside the branch for a fragment that has just become visible. That branch compares the value with "8" and "9", moves the pager to 1 or 4, and then resets the value to the empty string.

The first problem is timing. The platform calls onHiddenChanged when the hidden state of a fragment changes, and a fragment starts out not hidden. One that is added and visible from the start therefore never gets the call for its first appearance. The pager setup in initLogic sets the adapter and then currentItem from selectPosion, without looking at FUTURE_INDEX at all. So the first opening, the one most likely to follow a tap on a status, ignores the status.

What makes this worse than a missed jump is that the request survives. Nothing clears FUTURE_INDEX on that first display, and it lives in the companion, so it stays set for as long as the process does or until something overwrites it. The next time the fragment is hidden and shown, the old code is finally honoured, and the user is moved away from whichever tab they had chosen. The jump is missing when it is wanted and present when it is not.

The second problem is the set of codes. The types array has five entries: the empty string, "8", "6", "7" and "9". The comparison chain knows only two of the four non-empty ones. A request for "6" or "7" falls through both conditions, the page stays where it was, and the reset then discards the request. Both codes have a title and a page of their own, so I see no reason in this fragment for refusing them.

Take a concrete case. FUTURE_INDEX is "8", selectPosion is 0, and the fragment is created visible. Under the present lines the pager opens at 0 and FUTURE_INDEX is still "8" afterwards; a later hide and show then moves it to 1. Under the new lines initLogic sees a fragment that is not hidden, finds "8" at index 1 of types, stores 1 in selectPosion, clears the request, and the existing currentItem assignment opens page 1. The later show finds nothing waiting.

A second case is a fragment that already exists with page 3 open, shown again with FUTURE_INDEX set to "6". Today neither comparison matches, so page 3 stays and the code is wiped. With the lookup, "6" is at index 2 and the pager goes there. Likewise "7" now leads to page 3, while "8" and "9" still lead to 1 and 4, because those are their positions in types. The two codes that work on a show today keep their targets.

I could simply add two more branches for "6" and "7". That would fix the codes but keep a second, handwritten copy of an order that types already defines, and that copy is exactly how two codes came to be left out. The comment on the arrays already demands that titles and types stay in step because zip pairs them by index. Looking up the index in types makes the jump depend on the same rule, so the page order is stated only once.

The empty string needs care, because it means two things. In types it is the code of the first page, at index 0, while in FUTURE_INDEX it means that no request is waiting. A bare indexOf would turn every ordinary show into a jump to page 0. The lookup therefore answers null for an empty code before it searches, and null again for a code that is absent, such as "5". In both cases the page is left alone, which is what happens today.

For the first display I apply the request in initLogic only when the fragment is not hidden. HomeActivity calls setSeletedTab with a position of its own, and I don't want to change who wins between the two. If a hidden fragment consumed the code while building its pager, a setSeletedTab call before the show would override it, whereas today the request is applied at the show and has the last word. Leaving the code in place while hidden preserves that order, and onHiddenChanged picks it up as before.

Sending the jump through setSeletedTab, and not straight to the pager, solves another weak spot. The present branches use vpBrokerCar!!, so a show callback that arrives before the view exists would throw for "8" or "9". setSeletedTab records selectPosion first and then uses a safe call. A pager that is missing, or that has no adapter yet, just skips the move, and initLogic applies the recorded page afterwards. That is also why the request can be consumed before the adapter is set.

There is a small side effect that I accept on purpose: a jump now changes selectPosion, which it doesn't do today. If the view is ever rebuilt on the same instance, the pager starts from the tab that was last requested and not from an older setSeletedTab value. That seems the right meaning for a field described as holding the requested page. Tabs the user picks by hand are still not recorded there, and I leave that as it is, because it is a separate question.

The reset stays unconditional. FUTURE_INDEX is shared by every instance, so an unknown code that is kept would be examined on each show without ever being useful. I read the value, clear it, and only then move the pager, so anything that reacts to the page change already sees the request as spent. In onHiddenChanged the jump still comes before the post of OrdTypeChangeEvent(12), and that event still goes out on every show, whether or not a jump took place.

I don't add the event to the first display. Today it is tied to the show callback, and the pages probably load their own data when they are created, so an extra post could cause duplicate loading; that would have to be checked before anyone changes it. Several comments do need to follow the code, though. The file header and the note on FUTURE_INDEX both say the request is used only when the fragment is shown again, and that stops being true.

A test should pin down both entry points. With a fragment created visible, "8", "6", "7" and "9" should give pages 1, 2, 3 and 4, leave FUTURE_INDEX empty, and cause no move on the following hide and show. With an existing fragment the same four codes should work on a show, while an empty code and "5" keep the current page. One more case is worth having: a hidden fragment with a waiting code, then setSeletedTab, then a show, where the waiting code should still win.

@@ -3,9 +3,11 @@
  * title with a type code into a TabBean for BrokerCarVpAdapter. The TabLayout is linked to the
  * pager, and each tab selection is reported to SensorsData. The filter text opens
  * NewSearchActivity (request 613) once the permission check passes; the returned SearchBean
- * replaces searchBean and is posted on EventBus. When the fragment is shown again, the shared
- * FUTURE_INDEX may move the pager to a given tab before it is cleared. The certification views and
- * the user-info request switch between a prompt and the pager.
+ * replaces searchBean and is posted on EventBus. The shared FUTURE_INDEX may hold a type code that
+ * asks for a one-time tab jump. It is applied when a visible fragment sets up its pager, or else
+ * when the fragment is next shown, and it is cleared at that moment. Every non-empty code in types
+ * is a valid target. The certification views and the user-info request switch between a prompt and
+ * the pager.
  */
 package com.prisalin.ydyp.function.home.fragment
 
@@ -51,12 +53,15 @@
     /**
      * Parallel to types: index i of titles labels the page whose type code is types[i], so both
      * arrays must keep the same order and length, because zip stops at the shorter one.
+     * A tab jump also finds its page by the position of the code in types, so the order here
+     * decides where each code leads.
      */
     private val titles = arrayOf("全部", "待安排", "待确认", "已确认", "已拒绝")
     private val types = arrayOf("", "8", "6", "7", "9")
     /**
      * Holds the requested page so initLogic can apply it even when setSeletedTab ran before the
-     * adapter existed.
+     * adapter existed. A jump from FUTURE_INDEX goes through setSeletedTab too, so it is kept here
+     * in the same way. Tabs the user picks by hand are not recorded.
      */
     var selectPosion = 0
     var vpBrokerCar: androidx.viewpager.widget.ViewPager? = null
@@ -82,6 +87,13 @@
         val adapter = BrokerCarVpAdapter(childFragmentManager, titles.zip(types) { a, b ->
             TabBean(a, b)
         })
+        // A fragment that is visible from the start gets no onHiddenChanged call for its first
+        // display, so a waiting tab jump has to be applied here. A hidden fragment leaves it for
+        // onHiddenChanged, so that a setSeletedTab call made before the show does not override it.
+        // The pager has no adapter yet, so this only updates selectPosion, which is used below.
+        if (!isHidden) {
+            applyFutureIndex()
+        }
         // The !! relies on initView having already assigned vpBrokerCar.
         vpBrokerCar!!.adapter = adapter
         vpBrokerCar!!.currentItem = selectPosion
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Before initView assigns the pager, the safe call skips the move, and only selectPosion is
-     * stored for initLogic.
+     * Stores the page in selectPosion and moves the pager if that is possible already. Before
+     * initView assigns the pager, the safe call skips the move, and a pager without an adapter
+     * ignores it. In both cases initLogic applies the stored page later.
      */
     fun setSeletedTab(currentPositon: Int) {
         this.selectPosion = currentPositon
@@ -224,17 +237,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // FUTURE_INDEX sits in the companion, so it is shared by every instance. "8" maps to
-            // page 1 and "9" to page 4, the same indices those codes have in types. Any other
-            // value leaves the page as it is.
-            if ("8" == FUTURE_INDEX) {
-                vpBrokerCar!!.currentItem = 1
-            } else if ("9" == FUTURE_INDEX) {
-                vpBrokerCar!!.currentItem = 4
-            }
-            // Clearing it means the jump happens only on the next show, while
-            // OrdTypeChangeEvent(12) is posted on every show.
-            FUTURE_INDEX = ""
+            // A waiting tab jump is applied first and only once, while OrdTypeChangeEvent(12) is
+            // posted on every show, with or without a jump.
+            applyFutureIndex()
             EventBus.getDefault().post(OrdTypeChangeEvent(12))
 
         }
@@ -242,6 +247,35 @@
 
     override fun sensorsDataPageTitle(): String {
         return "经纪人_派车"
+    }
+
+    /**
+     * Applies the tab jump waiting in FUTURE_INDEX, if there is one, and clears it. The value is
+     * shared by every instance, so it is cleared even when its code has no page. Otherwise a
+     * useless code would be looked up again on every show.
+     */
+    private fun applyFutureIndex() {
+        val position = findJumpPosition(FUTURE_INDEX)
+        FUTURE_INDEX = ""
+        if (position != null) {
+            // Going through setSeletedTab keeps the page in selectPosion, so the jump is not lost
+            // when the pager or its adapter does not exist yet.
+            setSeletedTab(position)
+        }
+    }
+
+    /**
+     * Returns the page whose type code is typeCode, or null when the current page should stay as
+     * it is.
+     */
+    private fun findJumpPosition(typeCode: String): Int? {
+        // In types the empty code belongs to the first page, but as a jump request it means that
+        // nothing is waiting, so it must not reach the lookup.
+        if (typeCode.isEmpty()) {
+            return null
+        }
+        val position = types.indexOf(typeCode)
+        return if (position >= 0) position else null
     }
 
     private fun showIdentityView() {
@@ -301,7 +335,10 @@
 
     companion object {
         /**
-         * An empty value means no pending tab jump. It is consumed and reset in onHiddenChanged.
+         * An empty value means no pending tab jump. Any other value is a type code, and the pager
+         * moves to the page that has this code in types. A code without a page moves nothing.
+         * It is consumed and reset by applyFutureIndex, which runs in initLogic for a fragment that
+         * is not hidden and in onHiddenChanged on every show.
          */
         var FUTURE_INDEX = ""
         /**
